The best-charging-card results mix tariffs anyone can take with tariffs reserved for a provider's own customers. Each row carries that restriction, but someone who is not such a customer still has to read past offers they cannot use, often in several use cases. The results view model should let the screen hide customer-only tariffs and show them again, without fetching again, and report how many distinct ones the loaded results hold. If hiding them leaves nothing to list, that must not look like a failed result. By default everything stays visible, as today.

Today every tariff in a completed result becomes a row. `recommendationsList` maps all of `recommendations`, and `useCasesList` maps every element of `useCase.tariffs` after sorting by `totalMonthlyCost`. The restriction is known, because each row is built from a tariff that has `providerCustomerOnly`, but nothing uses it to decide whether the row belongs in the list. A person who is not a customer of the provider in question gets no way to narrow the results.

The choice has to live in this view model, because this is where the server's data becomes adapter items. Filtering in the adapter is the obvious alternative, but by then the tariffs are already wrapped in `MyBestChargingCardRecommendationData` and `MyBestChargingCardUseCasesData`, and a use case emptied by the filter would have to be removed there a second time. Here the existing `mapNotNull` already drops use cases with nothing in them, so filtering before the sort gets that for free.

I add a boolean state, false at first, exposed as `customerOnlyTariffsHidden`, and a function `setCustomerOnlyTariffsHidden` that changes it. With false, the `filterNot` predicates never match, so both lists hold exactly the tariffs they hold now, in the same order. The constructor is untouched, which matters because the dependency injection module builds this class. `checkSalesCompaniesChange` keeps its signature too, since the add-tariff item binding calls it.

Changing the choice must not trigger another request. `fetchMyBestChargingCard` sets `UIState.Loading` and asks the controller again, which would make the screen flash its loading state for data it already has. So I keep the attributes and the results id of the last completed fetch in a small private class, `LoadedResults`, and run `populateData` on them again. Keeping the finished rows instead is tempting, but a rebuild from the attributes also rereads the user's stored companies, so the `selected` flags are as fresh as the stored list.

A concrete case shows the effect. Suppose the recommendations are tariff A, customer-only, and tariff B, open to everyone, and the only use case contains just A. The present lines send the header, a recommendation item with A and B, and a use case item holding one use case with A. With hiding on, the new lines send the header, a recommendation item with only B, and a use case item with no use cases. The count is 1, although A stands in two places.

Sorting is unaffected by the filter. If a use case has tariffs costing 30, 12 and 20, and the one at 12 is customer-only, the present code lists 12, 20, 30. With hiding on, the new code lists 20, 30. With hiding off it still gives 12, 20, 30.

The harder case is a result in which every tariff is customer-only. The present final branch sends an empty list when both the recommendations and the use cases are empty, and the comment there says the UI gets the same list on failure. If I left that branch alone, turning on the filter could make a perfectly good result look like a failed one. In the new code, when nothing is left to list but customer-only tariffs were found, the header is sent alone. For a result with only tariff A, hiding therefore sends a list with one item, the header, while a completed result without any tariffs still sends an empty list.

That condition needs no separate check of the flag. If hiding is off and both lists are empty, there were no tariffs at all, so `customerOnlyTariffIds` is empty as well and the `else` case applies. If the ids are not empty while nothing is listed, the filter must have taken the rows out. I considered sending all three items with empty contents instead, but that would hand the adapter two empty sections for no benefit, and the header alone states the situation more clearly.

The count, `customerOnlyTariffCount`, describes the loaded results and not the current choice. The screen can then offer the control only when the count is above 0, and with hiding on, the same number says how many tariffs are left out. I count distinct ids because the same tariff can be recommended and also appear in several use cases; counting rows would overstate it. It is published before the state returns to `Idle`, so a UI that reacts to `Idle` already has the right number.

Timing needs some care. `populateData` reads the user's companies before it builds rows, and that read may suspend. If I read the hide choice at the top of the function, a change made during the read could be overwritten by an older build finishing later. I therefore take the value right after `checkedSalesCompanyIds` is ready. From there to the send nothing should wait, since the channel is conflated, so whichever build finishes last has used the latest choice.

The other race is between a rebuild and a new fetch. A rebuild started from old results could set `Idle` and send them while the new fetch is loading. At the start of `fetchMyBestChargingCard` I cancel the rebuild job, forget the old results and reset the count to 0. The function calls itself while it polls, so these steps repeat on each attempt, which is harmless because there is nothing left to cancel or forget. The same reset also covers a failed fetch, which ends with no loaded results and a count of 0.

If the choice changes while no results are loaded, `setCustomerOnlyTariffsHidden` only records it, and the running or next fetch applies it when it builds its items. Setting the value it already has returns early, so a control that writes its state back after being restored does not cause a pointless resend. A second quick change cancels the previous rebuild before starting its own. Hiding a tariff the user has already selected only removes its row; it changes nothing in the stored selection, and the row comes back with its flag read from that selection.

The screen still needs a control that calls the new function and collects the two states, and that is separate work in the fragment and its layout. What I would check there is how the adapter treats a list holding only the header. It probably renders each item by its type, in which case nothing more is needed. I would also check a row toggled immediately before the filter: the rebuild may read the stored companies before that change is saved, so the flag could briefly be behind.

Tests should pin down the default first: with the choice untouched, the same three items come out with every tariff in them. Then hiding should drop A from both places, drop the use case that only had A, report a count of 1, and cause no second call to `getMyBestChargingCard`. Showing again should restore the full list. A result with only customer-only tariffs should give the header alone when hidden, while a result with no tariffs and a failed one should both still give an empty list. A last test should change the choice before the fetch completes and expect the first list already to be filtered.

@@ -4,6 +4,8 @@
  * goes to Loading when a fetch starts and back to Idle before the item list is sent. Each tariff
  * becomes an ElectricitySalesCompany row whose selected flag comes from the user's stored sales
  * companies. checkSalesCompaniesChange edits that stored list and then synchronizes settings.
+ * setCustomerOnlyTariffsHidden leaves out the tariffs reserved for a provider's own customers, or
+ * brings them back, and sends the loaded results again without another fetch.
  */
 package fr.zalsarel.app.ui.mybestchargingcard.results
 
@@ -24,6 +26,7 @@
 import fr.zalsarel.core.publics.controller.settings.SettingsDataController
 import fr.zalsarel.core.publics.controller.user.UserDataController
 import fr.zalsarel.core.publics.model.bestchargingcard.MyBestChargingCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +59,34 @@
     private val _myBestChargingCardInputData = Channel<List<MyBestChargingCardInputData>>(Channel.CONFLATED)
     val myBestChargingCardInputData: Flow<List<MyBestChargingCardInputData>> = _myBestChargingCardInputData.receiveAsFlow()
 
+    private val _customerOnlyTariffsHidden = MutableStateFlow(false)
+
+    /**
+     * Whether tariffs reserved for a provider's own customers are left out of the item list. The
+     * choice is kept across fetches, so it also applies to the next results.
+     */
+    val customerOnlyTariffsHidden: StateFlow<Boolean> = _customerOnlyTariffsHidden.asStateFlow()
+
+    private val _customerOnlyTariffCount = MutableStateFlow(0)
+
+    /**
+     * Number of distinct customer-only tariffs in the loaded results, whether they are hidden or
+     * not. It is 0 while no results are loaded.
+     */
+    val customerOnlyTariffCount: StateFlow<Int> = _customerOnlyTariffCount.asStateFlow()
+
+    private class LoadedResults(
+        val attributes: MyBestChargingCard.MyBestChargingCardData.Attributes,
+        val resultsId: String
+    )
+
+    /**
+     * The last completed results, kept so the item list can be rebuilt without a request.
+     */
+    private var loadedResults: LoadedResults? = null
+
+    private var rebuildJob: Job? = null
+
     /**
      * A null response or missing attributes also yields a null status, so it ends in the empty
      * branch rather than the retry branch. The whole polling loop runs inside the caller's
@@ -63,8 +94,13 @@
      */
     suspend fun fetchMyBestChargingCard(resultsId: String) {
         _viewState.value = UIState.Loading
+        // Results of an earlier fetch must not be rebuilt or counted while this one is running.
+        rebuildJob?.cancel()
+        loadedResults = null
+        _customerOnlyTariffCount.value = 0
         val attributes = chargePriceDataController.getMyBestChargingCard(resultsId)?.data?.attributes
         if (attributes?.status == "completed") {
+            loadedResults = LoadedResults(attributes, resultsId)
             populateData(attributes, resultsId)
         } else if (attributes?.status in listOf(null, "failed", "error")) {
             // A request that failed, or results that failed, end loading with the empty view.
@@ -104,9 +140,31 @@
         // of the user's companies.
         val checkedSalesCompanyIds = userDataController.getUserSalesCompanies().map { it.id }
 
+        // Taken only after the user's companies are read, so a choice made during that read is
+        // respected.
+        val hideCustomerOnlyTariffs = _customerOnlyTariffsHidden.value
+
+        // The same tariff can be recommended and also appear in several use cases; it counts once.
+        val customerOnlyRecommendationIds = recommendations.filter {
+            it.tariff.providerCustomerOnly == true
+        }.map {
+            it.tariff.id
+        }
+        val customerOnlyUseCaseIds = useCases.flatMap { useCase ->
+            useCase.tariffs?.filter {
+                it.tariff.providerCustomerOnly == true
+            }?.map {
+                it.tariff.id
+            } ?: listOf()
+        }
+        val customerOnlyTariffIds = (customerOnlyRecommendationIds + customerOnlyUseCaseIds).distinct()
+        _customerOnlyTariffCount.value = customerOnlyTariffIds.size
+
         // Recommendations keep the order the server sent. Coverage is scaled by 100 before
         // formatting, so 0.85 becomes 85.0.
-        val recommendationsList = recommendations.map { recommendation ->
+        val recommendationsList = recommendations.filterNot {
+            hideCustomerOnlyTariffs && it.tariff.providerCustomerOnly == true
+        }.map { recommendation ->
             ElectricitySalesCompany(
                 id = recommendation.tariff.id,
                 name = recommendation.tariff.name,
@@ -122,10 +180,13 @@
             MyBestChargingCardRecommendationData(salesCompanies = it)
         }
 
-        // mapNotNull drops any use case whose tariffs are null or empty. The remaining tariffs are
-        // sorted by ascending monthly cost, so costs of 30, 12 and 20 are listed as 12, 20, 30.
+        // mapNotNull drops any use case whose tariffs are null, empty or all hidden. The remaining
+        // tariffs are sorted by ascending monthly cost, so costs of 30, 12 and 20 are listed as 12,
+        // 20, 30.
         val useCasesList = useCases.mapNotNull { useCase ->
-            useCase.tariffs?.sortedBy {
+            useCase.tariffs?.filterNot {
+                hideCustomerOnlyTariffs && it.tariff.providerCustomerOnly == true
+            }?.sortedBy {
                 it.totalMonthlyCost
             }?.map { tariffElement ->
                 ElectricitySalesCompany(
@@ -162,12 +223,34 @@
         // result is empty.
         _viewState.value = UIState.Idle
 
-        // The header is never sent on its own; if there are no recommendations and no use cases,
-        // the UI gets the same empty list as on failure.
-        if (recommendationsList.salesCompanies.isEmpty() && useCasesList.useCases.isEmpty()) {
-            _myBestChargingCardInputData.send(emptyList())
-        } else {
-            _myBestChargingCardInputData.send(listOf(header, recommendationsList, useCasesList))
+        // If the results hold no tariffs at all, the UI gets the same empty list as on failure. If
+        // they do, but every one of them is hidden, the header is sent on its own, so the UI can
+        // tell the two cases apart.
+        val nothingToList = recommendationsList.salesCompanies.isEmpty() && useCasesList.useCases.isEmpty()
+        _myBestChargingCardInputData.send(
+            when {
+                !nothingToList -> listOf(header, recommendationsList, useCasesList)
+                customerOnlyTariffIds.isNotEmpty() -> listOf(header)
+                else -> emptyList()
+            }
+        )
+    }
+
+    /**
+     * Hides the customer-only tariffs or shows them again. Loaded results are sent again from
+     * memory; the user's stored sales companies are not changed, even if a hidden tariff is
+     * selected.
+     */
+    fun setCustomerOnlyTariffsHidden(hidden: Boolean) {
+        if (_customerOnlyTariffsHidden.value == hidden) return
+        _customerOnlyTariffsHidden.value = hidden
+
+        // Without loaded results there is nothing to rebuild: the running or next fetch applies
+        // the choice when it builds its items.
+        val results = loadedResults ?: return
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            populateData(results.attributes, results.resultsId)
         }
     }
 
